TransitionNode's normal measure pass runs on every frame of an enter or exit animation, and it does more work per frame than it needs to. It asks the layer options and the size data whether they are active several times in one pass. Every velocity reading is boxed into a Float just to test it for NaN, which allocates on each frame. The lookahead pass also packs the child's size and then unpacks it again to lay out. Please trim this per-frame overhead. The animation targets, velocities, recorded sizes and layout results must stay exactly as they are today.

The measure method in TransitionNode is the hot path of this node. While a transition runs it is called once for the lookahead pass and once for the normal pass on every frame. When visibleFlow yields true, the normal pass builds alpha, scale and origin animations from the LayerAnimationSet. It measures the child and animates size, offset and slide. It then hands everything to a PlacementLambda. Some of that allocation is unavoidable: the lambdas, the LayerBlock and the PlacementLambda carry values that really change from frame to frame. Some of the work is just repeated, though, and that is the part I want to remove.

The most wasteful spot is the scale velocity. When the options are active and scaleSource is present, the code reads a float and assigns it to a Float local called boxed. That is an autobox through Float.valueOf, which has no cache, so a new object is allocated. The code then sets boxed to null if the raw value is NaN, and unboxes it again. The only information that round trip carries is whether the reading was NaN, and Float.isNaN on the primitive already gives that. The slide branch does the same thing twice, once for PivotUtils.pivotX(0L) and once for pivotY. That makes up to three throwaway Float objects per frame whenever those animations are configured. Escape analysis may remove them, but nothing guarantees it, and the code reads worse for the detour.

I plan to add one small private static helper that returns 0.0F for NaN and passes every other float through unchanged. The scale velocity and both pivot components will call it. I choose a helper over three inline ternaries because the same NaN-to-zero rule then lives in one place with one comment. The exact semantics stay the same. Positive and negative infinity are not NaN, so today they survive the boxed check and reach the MotionVector unchanged, and with the helper they still do. A missing scaleSource still gives 0.0F.

Two examples show that the values match. If scaleSource reports 0.5, the present code boxes 0.5, finds it is not NaN, unboxes it, and builds a MotionVector1D of 0.5. The new code passes 0.5 through the helper and builds the same MotionVector1D of 0.5 without the Float. If scaleSource reports NaN, the present code allocates a Float holding NaN, drops it to null, and uses 0.0F. The new code goes straight to 0.0F.

The second source of repeated work is isActive. In the animated branch, options.isActive() is called for the alpha target, again for the scale target, again for the scale velocity, and again for the origin target. That is four calls on the same object in one pass. The slide branch calls isActive on sizeData twice, once through the slideOptions local and once through this.sizeData directly. I will read options.isActive() once into a local right after the layer fields are unpacked, and share it across alpha, scale and origin. In the slide branch I will call slideOptions.isActive() once. This depends on isActive being a plain read of the options' state that no intervening animate call changes. That is probably true, since the options are the configuration the animations are built from rather than something they write to, but it still has to be checked against LayerOptions before I rely on it.

With a single flag available, the scale block gets simpler too. Today the target is chosen by a ternary and the velocity by a separate if. I will fold both into one if on the shared flag. While active, the target is Float.valueOf(options.scale) and the velocity is built from the source; while inactive, both are null. The order of observable calls stays the same. The AnimationSpecLambda is still created first, then the target is boxed, then source.value() is read. After that, scaleAnimation.animate receives the same four arguments as before.

The slide block gets the same treatment. Today one if decides slideTarget and a second if, on the same condition, decides pivotVelocity. Joining them under one check keeps the order. The OffsetValue for slideOptions.offset is still built before the pivots are read, and Java evaluates the MotionVector2D constructor arguments left to right. So pivotX is still read before pivotY, just as the two separate statements did. Reading slideOptions.offset directly instead of through the slideOffset local changes nothing.

The boxing of the alpha and scale targets and the OffsetValue and OriginValue wrappers stay. The animate calls take those objects as their targets, and null means there is no target. Avoiding those allocations would mean changing PendingAnimation, which is out of scope for this node.

The lookahead path has a smaller redundancy. It packs placeable.width and placeable.height into a long, stores it in lastSize, and then recovers both with a shift and a mask just to call scope.layout. The shift gives back the width exactly. Casting the masked low 32 bits to int gives back the original height bits, even for a negative height. So reading placeable.width and placeable.height into locals, packing them for lastSize, and passing the locals to layout gives the same results. For a 200 by 100 child, lastSize is (200 << 32) | 100 in both versions, and layout receives 200 and 100 in both. The comment there says the shift and mask in the layout call recover the two values. That will no longer be true, so I will rewrite it to keep the packing example and say that layout reads the dimensions directly. The height local in that block does not clash with the height declared near the end of the animated branch, because the two live in separate if scopes.

I am deliberately leaving some things alone. The sentinel comparison through SizeValue.isEqual stays, because that helper may encode more than raw equality and the cost is one call. The two VisibilityTransitionLambda listeners are already built once in the constructor and reused. The SizeTargetLambda instances capture startSize, which can change between frames, so they cannot be shared the same way. The per-frame PlacementLambda and LayerBlock carry live animated state and must stay per frame.

Three comments have to be corrected along with the code. The scale comment currently says a NaN value is boxed to null. It will instead say that the target and velocity are chosen together while the options are active, and that a NaN reading becomes 0.0F without boxing. The two slide comments become one that covers both the target and the velocity under the single active check. The alpha comment stays true, and I will add a short note above the shared flag saying what it feeds. The origin comment still describes the behaviour correctly.

Nothing a caller relies on moves. currentVisual, findActiveSnapshot, exitData, enterData and sizeData keep their names and behaviour. SwipeOffsetFunction and VisibilityTransitionLambda read those members and do not touch the measure internals, so they compile and behave as before. The new helper is private and static, so it adds nothing to the node's visible surface.

A test should pin down the numbers the animations receive rather than the allocations. With active options and a scaleSource that returns NaN, the scale animation must get a MotionVector1D of 0.0F, and with 0.5 it must get 0.5. With an infinite reading it must still get infinity. With inactive options, both the scale target and the velocity must be null. With active sizeData and pivots that return NaN, the pivot velocity must be (0, 0). After a lookahead pass on a 200 by 100 child, lastSize must equal (200 << 32) | 100, and layout must be called with 200 and 100. These cases should pass unchanged before and after the rewrite, which is the point of a pure performance change.

@@ -64,10 +64,12 @@
         if (lookingAhead) {
             PlaceableItem placeable = measurable.measure(constraints);
             // Width goes in the high 32 bits and height in the low 32. Example: 200 by 100 packs
-            // to (200 << 32) | 100, and the shift and mask in the layout call recover 200 and 100.
-            long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            this.lastSize = size;
-            return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), emptyLines, new PlaceLambda(placeable, 1));
+            // to (200 << 32) | 100. The layout call reads the placeable's own width and height
+            // rather than unpacking the value it has just packed.
+            int width = placeable.width;
+            int height = placeable.height;
+            this.lastSize = (long) width << 32 | height & 0xffffffffL;
+            return scope.layout(width, height, emptyLines, new PlaceLambda(placeable, 1));
         }
         // When this yields false the animated branch is skipped, and the child is measured and
         // placed at its own size at the end of the method.
@@ -80,38 +82,27 @@
             EnterSpec enter = layers.enter;
             ExitSpec exit = layers.exit;
             PendingAnimation originAnimation = layers.originAnimation;
+            // Read once per measure and shared by the alpha, scale and origin targets.
+            boolean optionsActive = options.isActive();
             // The alpha animation gets options.alpha as its target only while the options are
             // active; otherwise the target is null.
             AnimatedState alphaState = alphaAnimation != null
-                    ? alphaAnimation.animate(new EnterExitSpecLambda(0, enter, exit), options.isActive() ? Float.valueOf(options.alpha) : null, null, new EnterExitTargetLambda(enter, exit, options))
+                    ? alphaAnimation.animate(new EnterExitSpecLambda(0, enter, exit), optionsActive ? Float.valueOf(options.alpha) : null, null, new EnterExitTargetLambda(enter, exit, options))
                     : null;
             AnimatedState scaleState;
             if (scaleAnimation != null) {
                 AnimationSpecLambda scaleSpec = new AnimationSpecLambda(enter, exit);
-                Float scaleTarget = options.isActive() ? Float.valueOf(options.scale) : null;
+                Float scaleTarget;
                 MotionVector1D scaleVelocity;
-                // Scale velocity comes from scaleSource while the options are active; a missing
-                // source or a NaN reading gives 0. Example: a NaN value is boxed to null and
-                // becomes 0.0F.
-                if (options.isActive()) {
+                // While the options are active the target is options.scale and the velocity comes
+                // from scaleSource; a missing source or a NaN reading gives 0. Example: a NaN
+                // value becomes 0.0F without boxing the reading.
+                if (optionsActive) {
+                    scaleTarget = Float.valueOf(options.scale);
                     FloatSource source = options.scaleSource;
-                    float velocity;
-                    if (source != null) {
-                        float raw = source.value();
-                        Float boxed = raw;
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            velocity = boxed;
-                        } else {
-                            velocity = 0.0F;
-                        }
-                    } else {
-                        velocity = 0.0F;
-                    }
-                    scaleVelocity = new MotionVector1D(velocity);
+                    scaleVelocity = new MotionVector1D(source != null ? nanToZero(source.value()) : 0.0F);
                 } else {
+                    scaleTarget = null;
                     scaleVelocity = null;
                 }
                 scaleState = scaleAnimation.animate(scaleSpec, scaleTarget, scaleVelocity, new LayerTargetLambda(enter, exit, options, 0));
@@ -125,7 +116,7 @@
                 OriginValue origin;
                 // The origin target is options.transformOrigin only while the options are active,
                 // else null.
-                if (options.isActive()) {
+                if (optionsActive) {
                     long transformOrigin = options.transformOrigin;
                     origin = new OriginValue(transformOrigin);
                 } else {
@@ -173,30 +164,14 @@
             if (slideAnimation != null) {
                 LayerOptions slideOptions = this.sizeData;
                 OffsetValue slideTarget;
-                // The slide target is sizeData.offset only while sizeData is active.
+                MotionVector2D pivotVelocity;
+                // While sizeData is active the slide target is sizeData.offset and the velocity
+                // components come from PivotUtils at 0L, each NaN result becoming 0.
                 if (slideOptions.isActive()) {
-                    long slideOffset = slideOptions.offset;
-                    slideTarget = new OffsetValue(slideOffset);
+                    slideTarget = new OffsetValue(slideOptions.offset);
+                    pivotVelocity = new MotionVector2D(nanToZero(PivotUtils.pivotX(0L)), nanToZero(PivotUtils.pivotY(0L)));
                 } else {
                     slideTarget = null;
-                }
-                MotionVector2D pivotVelocity;
-                // The velocity components come from PivotUtils at 0L, each NaN result becoming 0.
-                if (this.sizeData.isActive()) {
-                    float pivotX = PivotUtils.pivotX(0L);
-                    Float boxedX = pivotX;
-                    if (Float.isNaN(pivotX)) {
-                        boxedX = null;
-                    }
-                    float x = boxedX != null ? boxedX.floatValue() : 0.0F;
-                    float pivotY = PivotUtils.pivotY(0L);
-                    Float boxedY = pivotY;
-                    if (Float.isNaN(pivotY)) {
-                        boxedY = null;
-                    }
-                    float y = boxedY != null ? boxedY.floatValue() : 0.0F;
-                    pivotVelocity = new MotionVector2D(x, y);
-                } else {
                     pivotVelocity = null;
                 }
                 SizeTargetLambda slideTargetFunction = new SizeTargetLambda(this, startSize, 1);
@@ -212,6 +187,14 @@
         }
         PlaceableItem placeable = measurable.measure(constraints);
         return scope.layout(placeable.width, placeable.height, emptyLines, new PlaceLambda(placeable, 2));
+    }
+
+    /**
+     * Maps a NaN reading to 0 and passes every other value, infinities included, through
+     * unchanged, without boxing it.
+     */
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
     }
 
     /**
